The identity-card record accepts every value as plain text and nothing in it can tell whether that text makes sense. A mistyped id number is accepted, and so is a birth date that disagrees with the date encoded in the id number, or a validity end that comes before its start. These records come from manual entry and go into registration requests, so screens need a way to ask the record itself whether it is internally consistent. The setters should keep accepting anything, so nothing that stores or sends these records changes.

Today the class is a pure bean. Every field is a String, and every setter assigns its argument unchanged. The header comment says plainly that nothing validates formats or checks consistency between fields. The comment on getIdentityValidE says the start and end are never compared, and the one on setIdNo says the number gets no length or check-digit validation. The record is filled from text fields on a manual-entry screen, where address and birth date are trimmed from edit boxes, and it is then copied field by field into request parameter maps. So a typo in the id number, a birth date that disagrees with it, or a reversed validity range travels all the way to the server. The first place that could notice is the server.

These checks belong in this class. The three rules concern only the record's own fields. The id number carries its own check character. It also encodes the birth date, which the record holds in a separate field. The validity range has two ends that the record also holds separately. Spreading the rules over several activities would mean each screen repeating the weighted sum. Putting them here gives every screen the same answer.

The setters should keep accepting anything. Rejecting or throwing in setIdNo would break the entry screen, which sets fields one by one from its edit boxes. It could also break any code that deserializes a half-filled record. So the checks are read-only queries that look at the current fields and report. They never modify a field and never throw. The serialized form stays the same, because the only new fields are static final tables, and static fields are not part of instance serialization. serialVersionUID also stays at 1L.

I also keep the new methods off the bean-property namespace. A serializer or mapper that builds properties by introspection would probably treat any new parameterless get or is method as another property. That would put extra keys into whatever such a tool produces. So I name the queries hasWellFormedIdNo, birthdateFromIdNo, hasBirthdateMatchingIdNo, hasOrderedValidity, expiresBefore and findInconsistencies. None of them reads as a getter. The existing getters and setters keep their names and bodies, so every caller that reads getIdNo, getGender, getApplyJnlNo and the rest gets exactly what it gets now.

hasWellFormedIdNo trims the stored value and requires exactly eighteen characters. The first seventeen must be digits. It sums each digit times its weight from ID_CHECK_WEIGHTS, takes the sum modulo 11 and indexes ID_CHECK_CODES. The last character, upper-cased so that a lower-case x counts, must equal that code. I hold the weights and codes in two static arrays rather than computing the weights as powers of two modulo 11 inline. The tables are the usual published form of the rule, and a reader can check them against it at a glance. A null id number simply gives false.

For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2. Index 2 in the code table is 'X', so the number is well formed. The lower-case form with a trailing x passes too, and so does the value with surrounding spaces. If the last character is changed to '5', the sum is unchanged and the check fails. So do a seventeen-character value and one with a letter among the first seventeen characters.

birthdateFromIdNo returns characters six to thirteen of the trimmed number, which gives "19491231" for the example. It returns them only when hasWellFormedIdNo holds and null otherwise. I do not check that those eight digits form a real calendar date. The check character already catches most typing slips. Calendar validation would drag in date parsing and locale questions that the rest of this class avoids.

The birth date field and the validity dates are free text, so comparing them needs a normalisation step. The private normalizeDate keeps only the digits of a value and returns them when there are exactly eight, otherwise null. "1949-12-31", "1949.12.31" and "19491231" all become "19491231". A value like "1949-1-2" becomes null rather than being guessed at. So does a null or a long-term marker that holds no digits. Because the result is always eight digits, year then month then day, plain string comparison orders the dates correctly, and I need no date library.

hasBirthdateMatchingIdNo compares the id-derived date with the normalised birthdate. It is false when either side is null. For the example number, birthdate "1949-12-31" matches and "1949-12-30" does not. hasOrderedValidity is true only when both validity dates read as eight digits and the start does not exceed the end. expiresBefore takes a date from the caller rather than reading a clock. That keeps the class free of time zones and makes it trivial to test. It reports expiry only when both the end and the given date are readable and the end is strictly earlier. An unreadable end, such as a long-term marker, is therefore never called expired.

findInconsistencies gathers the field names that fail, in a fixed order. It adds "idNo" when the number is not well formed. Otherwise it adds "birthdate" when the birth date disagrees. It does not report the birth date when the id number is already bad, because the comparison would then be meaningless noise. It adds "identityValidE" when both validity dates are readable and the end lies before the start. Unreadable validity dates are deliberately not reported. An empty or long-term end is legitimate on some cards, and a caller that wants strictness can use hasOrderedValidity directly. The method returns a fresh ArrayList each time, so callers may modify it, and it needs the two java.util imports.

Take as a worked case the example number, birthdate "1949-12-31", identityValidS "2010.01.01" and identityValidE "2009.01.01". Today nothing looks at any of these values. With the new methods, findInconsistencies returns a list holding only "identityValidE", and hasOrderedValidity is false. If the end is "20300101" instead, the list is empty and expiresBefore("2025-06-01") is false. If the id number's last character is '5', the list starts with "idNo" and skips "birthdate".

Several comments become false and need mending. The header sentence that says nothing checks consistency is rewritten to say that the setters still accept anything and that read-only checks report on the id number, the birth date and the validity range. The getIdentityValidE comment now says that the setters never compare the two dates, and it names the methods that do. The setIdNo comment keeps its statement that assignment does no validation and adds that hasWellFormedIdNo checks the number afterwards. The field comments that say values are stored as given remain true and stay. So does the serialVersionUID comment about id number and address being written out.

Tests should pin these cases down. For the check character, cover the example number in upper case, in lower case and with surrounding spaces. Also cover a wrong check character, a seventeen-character value, a non-digit in the body and null. For the birth date, compare with separators, without separators and with a one-day difference. For the validity range, cover start equal to end, which counts as ordered, end before start, and an end with no digits. Include expiresBefore on the day of expiry, which is not expired because the comparison is strict. Finally, check the exact order and contents of the list from findInconsistencies, including that a bad id number suppresses the birth-date entry.

@@ -2,11 +2,14 @@
  * Holds one identity-card application record as a serializable bean: the user and application ids,
  * the application state, the holder's name, gender, nation, birth date, address and id number, and
  * the validity start and end. Every field is a String that its accessors only read or assign.
- * Nothing here validates formats or checks consistency between fields.
+ * The setters still accept any value; read-only checks report whether the id number is well
+ * formed, whether the birth date agrees with it and whether the validity range is ordered.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardInfo implements Serializable {
     /**
@@ -16,6 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Weights applied to the first seventeen digits of an eighteen-character id number when
+     * computing its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+	    8, 4, 2 };
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+	    '3', '2' };
+    /**
      * 用户id
      */
     private String userId;
@@ -96,6 +110,27 @@
 	return birthdate;
     }
 
+    /**
+     * Returns the birth date encoded in a well-formed id number as eight digits (year, month,
+     * day), or null when {@link #hasWellFormedIdNo()} is false.
+     */
+    public String birthdateFromIdNo() {
+	if (!hasWellFormedIdNo()) {
+	    return null;
+	}
+	return idNo.trim().substring(6, 14);
+    }
+
+    /**
+     * Tells whether the birth date field, reduced to its eight digits, equals the birth date
+     * encoded in the id number. False when either side cannot be read.
+     */
+    public boolean hasBirthdateMatchingIdNo() {
+	String fromIdNo = birthdateFromIdNo();
+	String own = normalizeDate(birthdate);
+	return fromIdNo != null && fromIdNo.equals(own);
+    }
+
     public String getGender() {
 	return gender;
     }
@@ -105,8 +140,35 @@
     }
 
     /**
-     * Start and end validity are stored separately and never compared, so an end before the start,
-     * or a null, is accepted.
+     * Tells whether the id number is an eighteen-character resident id number whose last character
+     * matches the check character computed from the first seventeen digits. Surrounding spaces are
+     * ignored and a lower-case x is accepted as the check character. The stored value is not
+     * changed.
+     */
+    public boolean hasWellFormedIdNo() {
+	if (idNo == null) {
+	    return false;
+	}
+	String value = idNo.trim();
+	if (value.length() != 18) {
+	    return false;
+	}
+	int sum = 0;
+	for (int i = 0; i < 17; i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+	}
+	char last = Character.toUpperCase(value.charAt(17));
+	return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Start and end validity are stored separately and the setters never compare them, so an end
+     * before the start, or a null, is still accepted; {@link #hasOrderedValidity()} and
+     * {@link #findInconsistencies()} report such a range afterwards.
      */
     public String getIdentityValidE() {
 	return identityValidE;
@@ -116,6 +178,27 @@
 	return identityValidS;
     }
 
+    /**
+     * Tells whether both validity dates read as eight-digit dates and the start is not after the
+     * end. A value that holds no eight-digit date, such as a long-term marker, gives false.
+     */
+    public boolean hasOrderedValidity() {
+	String start = normalizeDate(identityValidS);
+	String end = normalizeDate(identityValidE);
+	return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the validity end lies before the given date. Both values are reduced to eight
+     * digits first; false when either cannot be read, so an unreadable end is never reported as
+     * expired.
+     */
+    public boolean expiresBefore(String date) {
+	String end = normalizeDate(identityValidE);
+	String other = normalizeDate(date);
+	return end != null && other != null && end.compareTo(other) < 0;
+    }
+
     public String getLicense() {
 	return license;
     }
@@ -165,7 +248,8 @@
     }
 
     /**
-     * The id number is assigned as text, with no length or check-digit validation.
+     * The id number is assigned as text, with no length or check-digit validation;
+     * {@link #hasWellFormedIdNo()} checks it afterwards without changing it.
      */
     public void setIdNo(String idNo) {
 	this.idNo = idNo;
@@ -205,4 +289,44 @@
     public void setUserName(String userName) {
 	this.userName = userName;
     }
+
+    /**
+     * Collects the names of the fields that fail the checks above, in a fixed order: "idNo" when
+     * the id number is not well formed, "birthdate" when the id number is well formed but the birth
+     * date disagrees with it, and "identityValidE" when both validity dates are readable and the
+     * end lies before the start. An empty list means nothing was found; unreadable validity dates
+     * are not reported.
+     */
+    public List<String> findInconsistencies() {
+	List<String> problems = new ArrayList<String>();
+	if (!hasWellFormedIdNo()) {
+	    problems.add("idNo");
+	} else if (!hasBirthdateMatchingIdNo()) {
+	    problems.add("birthdate");
+	}
+	String start = normalizeDate(identityValidS);
+	String end = normalizeDate(identityValidE);
+	if (start != null && end != null && start.compareTo(end) > 0) {
+	    problems.add("identityValidE");
+	}
+	return problems;
+    }
+
+    /**
+     * Reduces a date string to its digits, so that "1990-01-02", "1990.01.02" and "19900102" all
+     * give "19900102". Returns null when the value is null or does not hold exactly eight digits.
+     */
+    private static String normalizeDate(String value) {
+	if (value == null) {
+	    return null;
+	}
+	StringBuilder digits = new StringBuilder(8);
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits.append(c);
+	    }
+	}
+	return digits.length() == 8 ? digits.toString() : null;
+    }
 }
